The set of commands that LockScreenService accepts through intent extras is spread across the class. Each extra's key is spelled out in a check of its own, some keys are repeated where the intent is built, and the priority between commands lives in yet another place. Only the home button key has a public name, so any other key has to be typed as raw text, and a typo silently triggers the fallback check. Describe every command once, with its key, its action and its rank together, and give each key a public name. Key values, priority and fallback must stay exactly as they are.

The service is driven by boolean extras. onStartCommand asks five small predicates, in order, whether their extra is set, calls the matching method on lockScreenFlowManager, and otherwise runs checkIfNeedToLock. That behaviour is fine. What bothers me is how many places I have to read to learn what a single command is.

Take the PIN reset. Its key, "reset_pin", is written once in startLockScreenServiceForPinInput and twice more in needPinReset. Its action stands in the when block, and its rank is implied by which branch it occupies. Nothing ties these together, so the compiler would accept a key changed on the sending side and left alone on the receiving side.

The effect of such a mismatch is quiet. If a caller sends "create_pn" instead of "create_pin", no predicate is true, the when block reaches its else branch, and checkIfNeedToLock runs instead of the PIN view. There is no error to notice. The present code therefore depends on everybody typing the same text correctly, and it offers a public constant for just one of the five keys.

That matters outside this class as well. I know that the home button receiver starts the service with the literal "home_button" even though LOCKSCREEN_EXTRA_HOME_BUTTON_CLICK exists, and the profile view goes through startLockScreenServiceForPinInput. Both must go on working untouched, so the key values, the signatures of the two helpers and the existing constant all have to stay. New names can only be additions.

The predicates are also five copies of one expression: hasExtra and then getBooleanExtra with a default of false. The hasExtra half contributes nothing, because getBooleanExtra already returns the default for a missing key. An extra stored under the key with another type also yields the default, so it counts as not set both before and after. A single lookup with getBooleanExtra can answer for every command without altering any result.

So I want one table. A private enum nested in the service suits this well: each entry carries the extra's key and a function that takes the LockScreenFlowManager. Declaration order is a defined property of an enum, and values() returns the entries in that order, so the order can carry the priority that the branches carry now. Choosing a command becomes finding the first entry whose extra is true in the intent.

I considered keeping the when block and only swapping the literals for constants. That would cure the spelling problem, but a new command would still need a constant, a predicate and a branch, with the rank visible only in the branch list. I also considered a map from key to lambda. A Kotlin mapOf does keep insertion order, yet a reader would not expect a map's order to be meaningful, and the entries would have no names. The enum states the intent more plainly.

The actions take the flow manager as a parameter rather than capturing it. lockScreenFlowManager is a lateinit property of the service instance, while enum entries are created once per process. Passing the manager in at the moment of the call keeps the entries free of state and means that each call uses the manager of the service instance handling the intent.

The keys become public constants beside the home button one and follow its LOCKSCREEN_EXTRA prefix. The enum itself stays private, since callers of startService pass a string and have no use for the actions. In startLockScreenServiceForPinInput the mutable variable that begins as "create_pin" and may be overwritten turns into a single choice between two constants, and it still sends "reset_pin" when isReset is true and "create_pin" when it is false.

Consider an intent with "lock_screen" and "reset_pin" both true. Today showLockScreen is the first condition and is true, so lockScreen() is called and needPinReset is never evaluated. With the enum, LOCK_SCREEN is declared first and matches, so lockScreen() is called and the search stops there. The reset is dropped in both cases, which is the documented priority, and I do not want to change it here.

Now consider an intent whose only extra is "reset_pin" set to false. Today hasExtra is true but getBooleanExtra gives false, so needPinReset is false, the other four predicates are false too, and checkIfNeedToLock runs. With the enum no entry matches, the lookup gives null, and checkIfNeedToLock runs as well. A plain start with no extras, which the application class performs, takes the same path.

The main hazard of this design is that reordering the entries, perhaps to sort them alphabetically, would change behaviour without looking as if it did. A comment on the enum therefore has to say that the order is the priority, and the remark about the "lock_screen" and "reset_pin" pair should remain where the command is picked. The description at the top of the file should also point to the enum, because it currently says only that onStartCommand checks the extras in a fixed order.

The comment on startService deserves a word too. It explains that exceptions are swallowed, but not what the extra argument may be or what happens with an unknown one. Since the helper takes any string, I would say there that the LOCKSCREEN_EXTRA keys are the commands, and that any other key, or a value of false, leads to the fallback check. I would not reject unknown keys, because that would change what callers get today.

A test should pin down three things. Each of the five literal key strings, sent as true, reaches its own flow manager method, with the strings written out so that a changed constant value fails. For each neighbouring pair in the order, an intent with both extras true runs only the earlier command. Finally, an intent with no extras, one with a known extra set to false and one with an unknown key all end in checkIfNeedToLock. Existing tests that start the service through startService with a string extra should probably pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky started service that turns boolean intent extras into calls on
  * LockScreenFlowManager. Callers use the companion helpers to start it with one extra set to true.
- * onStartCommand checks the extras in a fixed priority order and runs only the first match,
- * falling back to checkIfNeedToLock when none matches. onCreate builds the PIN service, flow
+ * The Command enum lists every command with its extra and its action, in priority order.
+ * onStartCommand runs only the first command whose extra is true, falling back to
+ * checkIfNeedToLock when there is none. onCreate builds the PIN service, flow
  * manager and preference instance that every later command relies on, and onDestroy hands teardown
  * to the flow manager.
  */
@@ -24,6 +25,11 @@
 
     companion object {
 
+        // Keys of the boolean extras that the service understands. Each one belongs to a Command.
+        const val LOCKSCREEN_EXTRA_LOCK_SCREEN = "lock_screen"
+        const val LOCKSCREEN_EXTRA_RESET_PIN = "reset_pin"
+        const val LOCKSCREEN_EXTRA_CREATE_PIN = "create_pin"
+        const val LOCKSCREEN_EXTRA_RESET_PIN_TEXT = "reset_pin_text"
         const val LOCKSCREEN_EXTRA_HOME_BUTTON_CLICK = "home_button"
 
         /**
@@ -32,14 +38,14 @@
          * showPinViewToCreateToSetup.
          */
         fun startLockScreenServiceForPinInput(context: Context, isReset: Boolean) {
-            var extra = "create_pin"
-            if (isReset) {
-                extra = "reset_pin"
-            }
+            val extra = if (isReset) LOCKSCREEN_EXTRA_RESET_PIN else LOCKSCREEN_EXTRA_CREATE_PIN
             startService(context, extra, true)
         }
 
         /**
+         * Pass one of the LOCKSCREEN_EXTRA keys as extra and true as value to run its command.
+         * Any other key, or a value of false, only makes the service run checkIfNeedToLock.
+         *
          * Any exception from context.startService is logged and swallowed, so callers get no
          * signal that the service did not start.
          */
@@ -53,6 +59,19 @@
                 Timber.e(e, "Exception starting lockscreen service for: $extra")
             }
         }
+    }
+
+    /**
+     * Everything the service can be asked to do through a boolean extra. The declaration order is
+     * the priority: when several extras are true, only the command declared first runs, so do not
+     * reorder the entries for looks.
+     */
+    private enum class Command(val extra: String, val action: (LockScreenFlowManager) -> Unit) {
+        LOCK_SCREEN(LOCKSCREEN_EXTRA_LOCK_SCREEN, { it.lockScreen() }),
+        RESET_PIN(LOCKSCREEN_EXTRA_RESET_PIN, { it.showPinViewToReset() }),
+        CREATE_PIN(LOCKSCREEN_EXTRA_CREATE_PIN, { it.showPinViewToCreateToSetup() }),
+        RESET_PIN_TEXT(LOCKSCREEN_EXTRA_RESET_PIN_TEXT, { it.resetPinViewText() }),
+        HOME_BUTTON_CLICK(LOCKSCREEN_EXTRA_HOME_BUTTON_CLICK, { it.handleHomeButtonClick() })
     }
 
     private lateinit var pinCodeService: IPinCodeService
@@ -83,15 +102,13 @@
             return START_STICKY
         }
 
-        when {
-            // The branch order sets priority: an intent carrying both "lock_screen" and
-            // "reset_pin" as true only locks the screen.
-            showLockScreen(intent) -> lockScreenFlowManager.lockScreen()
-            needPinReset(intent) -> lockScreenFlowManager.showPinViewToReset()
-            needPinCreateToSetup(intent) -> lockScreenFlowManager.showPinViewToCreateToSetup()
-            resetPinViewText(intent) -> lockScreenFlowManager.resetPinViewText()
-            homeButtonPressed(intent) -> lockScreenFlowManager.handleHomeButtonClick()
-            else -> checkIfNeedToLock()
+        // Only one command runs per intent: one carrying both "lock_screen" and "reset_pin" as
+        // true only locks the screen.
+        val command = findRequestedCommand(intent)
+        if (command != null) {
+            command.action(lockScreenFlowManager)
+        } else {
+            checkIfNeedToLock()
         }
 
         return START_STICKY
@@ -114,24 +131,9 @@
     }
 
     /**
-     * Each predicate is true only when its extra is present and set to true; an extra set to false
-     * counts the same as a missing one.
+     * Returns the highest-priority command whose extra is present and set to true, or null when
+     * there is none; an extra set to false counts the same as a missing one.
      */
-    private fun needPinReset(intent: Intent) = intent.hasExtra("reset_pin") &&
-            intent.getBooleanExtra("reset_pin", false)
-
-    private fun needPinCreateToSetup(intent: Intent) = intent.hasExtra("create_pin") &&
-            intent.getBooleanExtra("create_pin", false)
-
-    private fun showLockScreen(intent: Intent) = intent.hasExtra("lock_screen") &&
-            intent.getBooleanExtra("lock_screen", false)
-
-    private fun resetPinViewText(intent: Intent) = intent.hasExtra("reset_pin_text") &&
-            intent.getBooleanExtra("reset_pin_text", false)
-
-    /**
-     * The key is a public constant, so other callers can pass the same value to startService.
-     */
-    private fun homeButtonPressed(intent: Intent) = intent.hasExtra(LOCKSCREEN_EXTRA_HOME_BUTTON_CLICK) &&
-            intent.getBooleanExtra(LOCKSCREEN_EXTRA_HOME_BUTTON_CLICK, false)
+    private fun findRequestedCommand(intent: Intent): Command? =
+            Command.values().firstOrNull { intent.getBooleanExtra(it.extra, false) }
 }
